The welcome pager tests only ever swipe forward, and only from the first slide. Nothing checks that a swipe back returns to the previous slide, or that swiping past the first or last slide leaves the user where they are. The next button is pressed on one slide only, and the page indicator is checked for its radius but not for being connected to the pager. Please cover these movements, so that a welcome screen that traps users on a slide or has a dead indicator is caught. Every existing check must stay as strict as it is.

The forward test begins a fake drag, moves it by minus 0.7 of the pager's width, ends it and expects item 1. It then presses the next button and expects item 2, and taps the page body and expects item 3. That is a single path in a single direction. A user of a welcome pager also goes back to reread something and pushes against both ends, and neither movement is exercised by that path.

The next button is clicked only when the pager is on item 1. If the first slide or the third had a button that was not wired up, the sequence would still pass, because it leaves item 0 by swiping and item 2 by tapping. Stepping with the button from every slide that has a successor closes that gap. Looking up each page by its title along the way also checks that the title table matches the slides at those positions.

The indicator has a similar hole. The only assertion on it compares its radius with the dimension resource, and a radius can be right on a view that no pager was ever given to. Asking the indicator to select an item and then reading the pager's current item is a direct way to test the link. The indicator library forwards that call to its bound pager and refuses it when there is none, so a missing binding fails the test. I expect the activity does bind it, since the screen would otherwise show an empty indicator.

The existing helpers nearly support all this, but each is tied to one case. The jump helper always goes to index 4, and the drag is written inline in the forward test. I prefer to widen the helper so it takes the slide index, and to move the drag into a small helper that takes a signed share of the width. Copying the three drag calls into every new case would work too, but the sign convention would then be explained in one place and silently assumed in the others.

The sign deserves care. A negative offset drags the content left and goes forward, and a positive one goes back. With a pager 320 pixels wide, the present expression gives minus 224 pixels, and the helper called with minus 0.7 gives the same minus 224, so the forward test keeps its meaning and its expected item 1. Called with plus 0.7 the helper gives plus 224. Starting from slide 2, that leaves the scroll position at 1.3 page widths, and the pager settles on slide 1.

The index of the last slide should come from the title table rather than be a second literal. The table has five entries, so its length minus one is 4, exactly the value the jump helper passes today. The forward test still asserts the literal count of 5 on the adapter, and I leave that alone, because it is what catches a slide being added without a title.

For the backward case I want every starting slide that has a predecessor, so the loop runs from 1 to the last index and expects the index minus one each time. The direction of the loop matters. Released drags settle with an animation, and a jump to the item that is already current does nothing in the pager, so walking downwards could begin a drag while the previous one is still settling. Walking upwards makes each jump a real change of item, which ends the settling and puts the scroll position exactly on the starting slide.

There is a second reason to move up one slide at a time. After a release the pager postpones creating pages until it has settled, and a jump to a page it does not hold yet could land at the wrong scroll offset. Going from slide i back to i minus one and then on to i plus one always targets a neighbour of the slide just dragged, which the pager already holds. That keeps the loop dependable without creating an activity for each step.

The ends go in a test of their own with a fresh activity. It jumps to the last slide, swipes forward and expects to remain there, then jumps to the first, swipes back and expects item 0. On its own, staying put could also mean that swipes do nothing at all. The backward loop rules that out for the last slide, since it leaves it for slide 3, and the forward test rules it out for the first.

I considered asserting which buttons are visible on the slides before the last, since the last-slide test looks at visibility. I leave that out because it depends on how the page layout is shared between slides, which still has to be checked. Clicking next and observing the resulting item tests behaviour that the forward test already relies on, so extending it to the other slides is a smaller assumption.

The last-slide test must keep all its checks. Both of its calls to the jump helper only need to name the last index, and they receive the same pager on the same item 4 as now. The assertions about what starts after invite, including the one that nothing further is started, stay word for word. The opening comment has to change, though, because it speaks of one test and the other, which is wrong once there are more than two.

What these cases should pin down is therefore small and concrete: one slide back from each of slides 1 to 4, no movement beyond 0 or 4, one slide forward from each of slides 0 to 3 by the button, and a selection on the indicator that reaches the pager. I pick item 3 for the indicator, since a pager that ignored the request would still be on 0. None of this needs anything new from the activity, so only the tests change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the five-slide welcome pager. One test moves forward by a fake swipe, by
  * the next button and by tapping the page body, and checks the indicator radius against its
- * dimension resource. The other jumps to the last slide and checks which buttons it shows. It then
+ * dimension resource. Another jumps to the last slide and checks which buttons it shows. It then
  * checks that "later" finishes the screen and opens AlertsActivity marked as a first start, and
- * that invite opens InviteFriendsActivity. The helpers find the current page by its title because
- * the pager's children are not kept in slide order.
+ * that invite opens InviteFriendsActivity. The rest cover swiping back, swiping past either end,
+ * the next button on every slide before the last, and the indicator's link to the pager. The
+ * helpers find the current page by its title because the pager's children are not kept in slide
+ * order.
  */
 package com.welrilia.activity;
 
@@ -37,6 +39,8 @@
 	private static final int[] UPPER_TITLES = { R.string.welcome_slide1_upper_title, R.string.welcome_slide2_upper_title,
 			R.string.welcome_slide3_upper_title, R.string.welcome_slide4_upper_title, R.string.welcome_slide5_upper_title };
 
+	private static final int LAST_SLIDE = UPPER_TITLES.length - 1;
+
 	/** The page view of the pager's current slide. */
 	private static View currentPage(ViewPager pager) {
 		// The pager holds neighbouring pages as children too, so the page whose upper title equals
@@ -52,11 +56,21 @@
 		throw new AssertionError("no page " + pager.getCurrentItem());
 	}
 
-	private static ViewPager lastSlide(WelcomeActivity activity) {
+	/**
+	 * Drags the pager by the given share of its width and lets go. A negative share goes forward,
+	 * a positive one goes back.
+	 */
+	private static void swipe(ViewPager pager, float share) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * share);
+		pager.endFakeDrag();
+	}
+
+	private static ViewPager showSlide(WelcomeActivity activity, int index) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vpWelkomeSlides);
-		// Index 4 is the last of the five slides. The jump is made without animation, and idling
-		// the main looper lets the pending page layout complete before the page is looked up.
-		pager.setCurrentItem(4, false);
+		// The jump is made without animation, and idling the main looper lets the pending page
+		// layout complete before the page is looked up.
+		pager.setCurrentItem(index, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		return pager;
 	}
@@ -69,11 +83,9 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(activity.getResources().getDimension(R.dimen.welcome_screen_pages_indicator_radius), indicator.getRadius(), 0);
 
-		pager.beginFakeDrag();
 		// Dragging left by 70% of the width passes the halfway point, so the pager settles one
 		// page forward, on item 1.
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
+		swipe(pager, -0.7f);
 		assertEquals(1, pager.getCurrentItem());
 		currentPage(pager).findViewById(R.id.btnNext).performClick();
 		assertEquals(2, pager.getCurrentItem());
@@ -83,9 +95,33 @@
 	}
 
 	@Test
+	public void swipingBackReturnsToThePreviousSlide() {
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Going upwards makes every jump a real change of item, which ends the settling of the
+		// swipe before it.
+		for (int i = 1; i <= LAST_SLIDE; i++) {
+			ViewPager pager = showSlide(activity, i);
+			swipe(pager, 0.7f);
+			assertEquals(i - 1, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnTheSlide() {
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager pager = showSlide(activity, LAST_SLIDE);
+		swipe(pager, -0.7f);
+		assertEquals(LAST_SLIDE, pager.getCurrentItem());
+
+		showSlide(activity, 0);
+		swipe(pager, 0.7f);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void lastSlideOffersInviteOrLaterWhichOpensTheAlerts() {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		View last = currentPage(lastSlide(activity));
+		View last = currentPage(showSlide(activity, LAST_SLIDE));
 		assertEquals(View.GONE, last.findViewById(R.id.btnNext).getVisibility());
 		assertEquals(View.VISIBLE, last.findViewById(R.id.btnInvite).getVisibility());
 
@@ -97,9 +133,27 @@
 
 		// A second activity is needed because "later" has already finished the first one.
 		WelcomeActivity other = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		currentPage(lastSlide(other)).findViewById(R.id.btnInvite).performClick();
+		currentPage(showSlide(other, LAST_SLIDE)).findViewById(R.id.btnInvite).performClick();
 		assertEquals(InviteFriendsActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 		// Invite starts exactly one activity, so the queue is empty after it.
 		assertEquals(null, shadowOf(other).getNextStartedActivity());
 	}
+
+	@Test
+	public void nextLeadsOnFromEverySlideBeforeTheLast() {
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		for (int i = 0; i < LAST_SLIDE; i++) {
+			ViewPager pager = showSlide(activity, i);
+			currentPage(pager).findViewById(R.id.btnNext).performClick();
+			assertEquals(i + 1, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void indicatorIsConnectedToThePager() {
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager pager = showSlide(activity, 0);
+		((CirclePageIndicator) activity.findViewById(R.id.pages)).setCurrentItem(3);
+		assertEquals(3, pager.getCurrentItem());
+	}
 }
